Retrieving a shipment always moves every pickable line with a positive quantity. There is no way to retrieve only part of a shipment, for example when just a few lines must go back to the pack area and the rest should stay where they are. Callers should be able to list the wanted lines by ShipmentLineKey under a ShipmentLines element in the input, with one ShipmentLine per line. Only those lines should then be considered. Input without such a list must behave exactly as it does today.

Today createMoveRequestFromShipment walks the whole getShipmentLineList of the shipment. It skips a line only when its pickable flag is not "Y" or its actual quantity is zero or less. Every other line becomes a MoveRequestLine. The input element is read for the shipment identifiers, and its Template child is imported into the MoveRequest. Nothing else in the input shapes which lines are moved, so a caller who wants a subset has no way to say so.

The natural place to express a subset is the input itself. A ShipmentLines child holding ShipmentLine elements with ShipmentLineKey matches the shape the rest of the platform uses for shipment lines. I plan to collect those keys once, before the loop, into a Set. Inside the loop, any line whose Shipment_Line_Key is not in the set is skipped with the same continue pattern the pickability check already uses. The check comes after the pickability and quantity test. A requested line that is not pickable, or has no quantity, is still ignored, so the filter can only narrow the current result and never widen it.

I considered instead filtering the list after it is built, or teaching getTargetLocation about the request. Both are worse. The loop already has exactly one place where lines are rejected, with a debug message. A second rejection with its own message keeps the reasons apart in the log. Leaving getTargetLocation untouched also keeps the "computed once, from the first qualifying line" rule true. With a filter, the first qualifying line is the first requested line that passes the checks. The putaway branch builds its Inventory from that line, which is what a caller retrieving just those lines would expect.

The helper that reads the keys returns null when there is no ShipmentLines child, or when none of its children carries a non-void ShipmentLineKey. Null means "no filter", and the loop checks for null before calling contains. That keeps old inputs on the old path. It also makes an empty or malformed ShipmentLines element harmless instead of silently turning the request into "nothing". The alternative, an empty set that rejects everything, would end in WMS00185 for a caller who only sent an empty wrapper element, and that seems needlessly hostile. I iterate the children with getChildren() and a cast to YFCElement, the same way loadTraceXML walks the trace element. I read only the attribute rather than checking element names, so any child carrying the key counts.

Keys that do not belong to the shipment simply never match. If every requested key is unknown, or every requested line fails the pickability or quantity test, no MoveRequestLines element is ever created. The existing WMS00185 check after the loop then fires. I considered a dedicated error for unknown keys, but that would mean inventing a new error code. The existing one already says the shipment has nothing to move, which is accurate from the caller's view. The comment above that check has to name this third route to it, otherwise it becomes incomplete.

The status and open-task rejection stays where it is, before the lines are examined. A shipment at status "1400" or later, or with open picking or retrieval tasks, is still rejected as a whole even if the caller asks for only some lines. That seems right, because those checks are about the shipment, not individual lines. The target location logic is unchanged too. Lane assignment in the non-container branch still happens for the shipment, not per line.

Here is an example. Take a shipment with lines L1 (pickable "Y", quantity 5) and L2 (pickable "Y", quantity 3). Given input with only ShipmentKey, both today and afterwards, the MoveRequest has two MoveRequestLine elements with RequestQuantity 5 and 3, and the target is taken from L1. Given input that also has ShipmentLines with one ShipmentLine whose ShipmentLineKey is L2, the present code still produces both lines. The new code produces one line for L2 with quantity 3, and the target comes from L2. If the input names only a key L3 that is not on the shipment, the new code finds no qualifying line and throws WMS00185 with the shipment key and number.

The new Set and HashSet need imports next to the existing java.util ones. The file uses raw collection types throughout (Hashtable, List, Iterator), so I keep the new code raw as well rather than introducing generics in one spot. The class comment at the top describes which lines get a MoveRequestLine and has to mention the optional restriction.

The one known caller, WMSApiImpl, constructs the class and passes its input document straight to retrieveShipment. Any input it sends today without ShipmentLines gets exactly the same result. The public signature does not change.

A test should pin down four cases. A shipment retrieved without ShipmentLines yields every pickable positive line. Naming one line yields only that line, with the target derived from it. Naming a non-pickable line alone yields WMS00185. An empty ShipmentLines element behaves like no filter.

@@ -3,7 +3,9 @@
  * it to WMSMoveRequestManager. retrieveShipment passes the input root to
  * createMoveRequestFromShipment, which finds the shipment and rejects it when its status is "1400"
  * or later or when open picking or retrieval tasks exist. Otherwise it adds one MoveRequestLine
- * for each pickable line with a positive quantity. getTargetLocation picks the target once, from
+ * for each pickable line with a positive quantity; when the input has a ShipmentLines child whose
+ * children carry ShipmentLineKey values, only those lines are considered, so a part of the
+ * shipment can be retrieved. getTargetLocation picks the target once, from
  * putaway locations when container contents are required, or else from the shipment's sort,
  * carrier sort or load-stop dock location, assigning a lane if none is set. makeTagElem copies
  * requested tag values, and XML tracing started here is ended in a finally block.
@@ -31,9 +33,11 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.core.YFSEventManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WMSRetrieveShipment {
     
@@ -146,6 +150,9 @@
             inMoveElem.setAttribute("Node",oShipment.getShipnode_Key());                      
             inMoveElem.setAttribute("ShipmentKey", oShipment.getShipment_Key());
             oEnv.getDBDate();
+            // Null when the input names no shipment lines, in which case every line of the
+            // shipment is considered as before.
+            Set requestedLineKeys = getRequestedLineKeys(inElem);
             List oShipmentLineList = oShipment.getShipmentLineList();
             if(oShipmentLineList != null && oShipmentLineList.size() > 0)
             {
@@ -159,6 +166,13 @@
             		// actual quantity is zero or negative, so a line with quantity 0 adds nothing.
             		if(!YFCObject.equals("Y", oShipmentLine.getIs_Pickable()) || shipmentLineQty <= 0) {
             			_cat.debug("Ignoring shipmentline : " + (String) oShipmentLine.getShipment_Line_Key() + " since it is either not pickable or line quantity is zero.");
+            			continue;
+            		}
+            		
+            		// When the input names specific shipment lines, every other line is left out of
+            		// the move request even if it is pickable.
+            		if(requestedLineKeys != null && !requestedLineKeys.contains(oShipmentLine.getShipment_Line_Key())) {
+            			_cat.debug("Ignoring shipmentline : " + (String) oShipmentLine.getShipment_Line_Key() + " since it is not among the requested shipment lines.");
             			continue;
             		}
             		
@@ -203,8 +217,9 @@
             		inMoveLinesElem.appendChild(inMoveLineElem);
             	}
             }
-            // Reached without MoveRequestLines when the line list is null or empty or when every
-            // line was skipped, which raises WMS00185.
+            // Reached without MoveRequestLines when the line list is null or empty, when every
+            // line was skipped, or when none of the requested shipment lines is pickable with a
+            // positive quantity, which raises WMS00185.
             if(inMoveElem.getChildElement("MoveRequestLines") == null)
             {
           		YFCException yex = new YFCException("WMS00185");
@@ -396,6 +411,27 @@
     }
     
     /**
+     * Collects the ShipmentLineKey of each child of the input's ShipmentLines element; returns null
+     * when that element is absent or names no key, so every line of the shipment is considered.
+     */
+    private Set getRequestedLineKeys(YFCElement inElem)
+    {
+    	YFCElement linesElem = inElem.getChildElement("ShipmentLines");
+    	if(YFCObject.isVoid(linesElem))
+    		return null;
+    	Set keySet = new HashSet();
+    	Iterator i = linesElem.getChildren();
+    	while(i.hasNext())
+    	{
+    		YFCElement lineElem = (YFCElement)i.next();
+    		String sKey = lineElem.getAttribute("ShipmentLineKey");
+    		if(!YFCObject.isVoid(sKey))
+    			keySet.add(sKey);
+    	}
+    	return keySet.isEmpty() ? null : keySet;
+    }
+    
+    /**
      * Copies each child of the current trace XML into the given element; does nothing when no
      * trace is active.
      */
